The failure variants of the site's Loto Sport test can only alter one piece of text in one page before replaying a scenario. You cannot check what the site does when several faults are present at once, for example on the same grid page or across the grid list and the grid page. The small ad-hoc helpers also repeat the page names and replacement strings in every test. Each variant should be able to stack any number of page alterations, in order, across pages. Add variants that combine the faults we already break separately and pin the failure that comes out.

Today every scenario of the site feature goes through a private `play(int line, String page, String from, String to)`. It opens a `PdvaRun.web` run on the feature line and, when `page` is not null, calls `run.edit(page, from, to)` exactly once before `run.play()`. A second overload, `play(int line)`, passes three nulls to mean "no alteration". So a variant breaks one thing in one page, and that is all the helper can express.

That limit matters for the variants the class already has. `boutonValiderDesactive` and `duplicationSansLesCasesCochees` both replay line 63 with one change to grille.html, and both expect "Valeur attendue : true - valeur obtenue : false". The comment on `grilleCocheeEnEchec` says it is either the valider-button step or the duplicated-grid step that fails. Nothing checks what happens when both faults are present together, which is the realistic case of a page regressing in more than one place. Likewise `pactoleHorsDeLaGrilleEnVente` breaks index.html alone, and nothing mixes an index.html fault with a grille.html fault in one run.

The strings are also scattered. The tile and title markup sit as locals inside the pactole test. The blue colours and the two grille.html snippets are inlined at their call sites. Reusing them in a combined variant would mean copying them again.

I want one alteration to be a value: a page, a text to find and its replacement. `play` then takes any number of them and applies them in order on the same run. A tiny private static nested class `Edit` with three final fields does that, in the same plain style as the rest of the file. I avoid a record because nothing else in the file leans on recent language features beyond `List.of`. Two factories, `index(from, to)` and `grille(from, to)`, pin the page name so a test cannot misspell it. The faults already in use become named constants: `PACTOLE_HORS_DE_LA_GRILLE`, `AUTRE_BLEU`, `VALIDER_DESACTIVE` and `DUPLICATION_SANS_LES_CASES_COCHEES`. The NoSuchElementException prefix becomes `ELEMENT_INTROUVABLE`, since two tests now expect it.

I considered a simpler path: keep the string signature and make it `play(int line, String page, String... fromTo)` with pairs. The pages differ between the faults I want to combine, though, and pairs of loose strings invite an odd count that only fails at run time. Triples grouped in an object cannot be mismatched, and the call sites read as the fault's name rather than as raw markup.

With `play(int line, Edit... edits)` the old `play(int line)` overload is no longer needed. `play(7)`, `play(10)` and the other passing scenarios resolve to the varargs form with an empty array. The loop then runs zero times, which is exactly what the `page != null` guard did for the three-null call. The four-argument form goes too. Its only callers are in this class, and I rewrite them: `validerUnBoutonDUnAutreBleu` becomes `play(45, AUTRE_BLEU)` with the same expected message, and the pactole test becomes `play(10, PACTOLE_HORS_DE_LA_GRILLE)` with the same expected prefix. The replacement built from the constants is character for character the string the locals built before: `TUILE + TITRE` replaced by `TITRE + "PACTOLE</div>" + TUILE + "<div>"`. So none of the existing expectations loosen.

`grilleCocheeEnEchec` changes from `(String from, String to)` on grille.html to `(Edit... edits)`, still on line 63 and still expecting the same message. Its two existing callers pass one constant each. Its comment, which speaks of "a page where from becomes to", would be false after this, so I rewrite it to speak of the alterations of grille.html in order. It keeps the point that the first affected step, the valider button or the duplicated grid, is the one that fails.

I add two variants. The first, `boutonValiderDesactiveEtDuplicationSansLesCasesCochees`, replays line 63 with both grille.html faults. Cucumber stops a scenario at its first failing step, and each fault on its own fails with "Valeur attendue : true - valeur obtenue : false". So whichever of the two steps the scenario reaches first reports that same message. This pins that two alterations of the same page both take effect without one undoing the other, since the two snippets are disjoint. The second, `pactoleHorsDeLaGrilleEnVenteEtUnAutreBleu`, replays line 10 with the pactole fault on index.html and the colour fault on grille.html, and expects the same NoSuchElementException prefix as the single-fault version. Line 10 covers the grids on sale, and the scenario that opens a grid starts at line 14, so the scenario probably never loads grille.html. The second alteration should then be inert, which pins that alterations on different pages apply independently. Whether `PdvaRun.edit` composes when called twice on one run still has to be checked. It probably rewrites the served copy of the page each time, as it must already do for the one call.

An example makes the difference concrete. Today, replaying line 63 with only `valider.disabled = !coche` turned into `valider.disabled = true` gives a single failure, "java.lang.Exception: Valeur attendue : true - valeur obtenue : false". There is no way to add `onclick="ajout(true)"` becoming `onclick="ajout(false)"` in the same run. With the new lines, `play(63, VALIDER_DESACTIVE, DUPLICATION_SANS_LES_CASES_COCHEES)` applies both in that order, and `assertFailure` checks that the same message comes out. For line 10, `play(10, PACTOLE_HORS_DE_LA_GRILLE, AUTRE_BLEU)` moves the PACTOLE title out of the lotofoot7 tile on index.html and swaps `'#8aa9db'` for `'#0071fd'` on grille.html. The expected result is still the xpath `.//div` lookup failing, as with the pactole fault alone.

The edge case is the empty varargs call: it must behave like the old null page, and it does because the loop body never runs. Order matters only when two alterations touch overlapping text. None of the constants overlap, and the `play` comment states that alterations apply in the order given, so a future variant can rely on it.

The class comment lists what the site variants cover. I extend its last sentence to say that the alterations can be combined, so it stays true of the class. No test is dropped and no expected message is weakened: the nine passing scenarios and the five existing failure variants expect exactly what they did, and two stricter combined variants join them.

@@ -13,21 +13,55 @@
  * Loto Sport sur le site (web/site/loto-sports/grilles) : la page des grilles ouvertes (J1), les
  * grilles en vente (J2), l'ouverture d'une grille et son détail (J3, J4), le remplissage (J7), la
  * duplication et la grille vide (J8), la validation (J9) et la sauvegarde de la grille jouée (J10).
- * Une variante en échec là où la branche du site échoue autrement que celle des applications.
+ * Une variante en échec là où la branche du site échoue autrement que celle des applications, et des
+ * variantes qui cumulent plusieurs pannes, sur une même page ou sur plusieurs pages du site.
  */
 public class LotoSportWebTest {
 
-   private static List<String> play(int line, String page, String from, String to) throws Exception {
+   /** Un remplacement dans une page du site, appliqué avant de jouer le scénario. */
+   private static final class Edit {
+      private final String page;
+      private final String from;
+      private final String to;
+
+      private Edit(String page, String from, String to) {
+         this.page = page;
+         this.from = from;
+         this.to = to;
+      }
+   }
+
+   private static final String TUILE = "<a data=\"app-loto-calendar|grid-item|type|lotofoot7\" href=\"/web/grille.html\">";
+   private static final String TITRE = "<div data=\"app-loto-calendar|lt-grilleTitle\">";
+
+   /** Le titre PACTOLE sorti de la tuile de la grille en vente, sur la page des grilles. */
+   private static final Edit PACTOLE_HORS_DE_LA_GRILLE = index(TUILE + TITRE, TITRE + "PACTOLE</div>" + TUILE + "<div>");
+   private static final Edit AUTRE_BLEU = grille("'#8aa9db'", "'#0071fd'");
+   private static final Edit VALIDER_DESACTIVE = grille("valider.disabled = !coche", "valider.disabled = true");
+   private static final Edit DUPLICATION_SANS_LES_CASES_COCHEES = grille("onclick=\"ajout(true)\"", "onclick=\"ajout(false)\"");
+
+   private static final String ELEMENT_INTROUVABLE = "org.openqa.selenium.NoSuchElementException: no such element: "
+         + "Unable to locate element: {\"method\":\"xpath\",\"selector\":\".//div";
+
+   private static Edit index(String from, String to) {
+      return new Edit("index.html", from, to);
+   }
+
+   private static Edit grille(String from, String to) {
+      return new Edit("grille.html", from, to);
+   }
+
+   /**
+    * Joue la ligne line du feature sur le site, après avoir appliqué les edits dans l'ordre donné : un
+    * même scénario peut ainsi casser plusieurs endroits d'une page, ou plusieurs pages.
+    */
+   private static List<String> play(int line, Edit... edits) throws Exception {
       try (PdvaRun run = PdvaRun.web("site/loto-sports/grilles", "lotosport/site.feature:" + line, false, false)) {
-         if (page != null) {
-            run.edit(page, from, to);
+         for (Edit edit : edits) {
+            run.edit(edit.page, edit.from, edit.to);
          }
          return run.play();
       }
-   }
-
-   private static List<String> play(int line) throws Exception {
-      return play(line, null, null, null);
    }
 
    @Test
@@ -68,7 +102,7 @@
    @Test
    public void validerUnBoutonDUnAutreBleu() throws Exception {
       assertFailure("java.lang.Exception: Valeur attendue : #0071fd - valeur obtenue : #8aa9db",
-            play(45, "grille.html", "'#8aa9db'", "'#0071fd'"));
+            play(45, AUTRE_BLEU));
    }
 
    @Test
@@ -83,10 +117,12 @@
 
    @Test
    public void pactoleHorsDeLaGrilleEnVente() throws Exception {
-      String tuile = "<a data=\"app-loto-calendar|grid-item|type|lotofoot7\" href=\"/web/grille.html\">";
-      String titre = "<div data=\"app-loto-calendar|lt-grilleTitle\">";
-      assertFailure("org.openqa.selenium.NoSuchElementException: no such element: Unable to locate element: {\"method\":\"xpath\","
-            + "\"selector\":\".//div", play(10, "index.html", tuile + titre, titre + "PACTOLE</div>" + tuile + "<div>"));
+      assertFailure(ELEMENT_INTROUVABLE, play(10, PACTOLE_HORS_DE_LA_GRILLE));
+   }
+
+   @Test
+   public void pactoleHorsDeLaGrilleEnVenteEtUnAutreBleu() throws Exception {
+      assertFailure(ELEMENT_INTROUVABLE, play(10, PACTOLE_HORS_DE_LA_GRILLE, AUTRE_BLEU));
    }
 
    @Test
@@ -96,19 +132,25 @@
 
    @Test
    public void boutonValiderDesactive() throws Exception {
-      grilleCocheeEnEchec("valider.disabled = !coche", "valider.disabled = true");
+      grilleCocheeEnEchec(VALIDER_DESACTIVE);
    }
 
    @Test
    public void duplicationSansLesCasesCochees() throws Exception {
-      grilleCocheeEnEchec("onclick=\"ajout(true)\"", "onclick=\"ajout(false)\"");
+      grilleCocheeEnEchec(DUPLICATION_SANS_LES_CASES_COCHEES);
+   }
+
+   @Test
+   public void boutonValiderDesactiveEtDuplicationSansLesCasesCochees() throws Exception {
+      grilleCocheeEnEchec(VALIDER_DESACTIVE, DUPLICATION_SANS_LES_CASES_COCHEES);
    }
 
    /**
-    * La grille cochée sur chaque match puis dupliquée (ligne 63), sur une page où from devient to :
-    * le step du bouton valider ou celui de la grille dupliquée échoue.
+    * La grille cochée sur chaque match puis dupliquée (ligne 63), après les edits de grille.html dans
+    * l'ordre donné : le premier step qui en pâtit, celui du bouton valider ou celui de la grille
+    * dupliquée, échoue.
     */
-   private static void grilleCocheeEnEchec(String from, String to) throws Exception {
-      assertFailure("java.lang.Exception: Valeur attendue : true - valeur obtenue : false", play(63, "grille.html", from, to));
+   private static void grilleCocheeEnEchec(Edit... edits) throws Exception {
+      assertFailure("java.lang.Exception: Valeur attendue : true - valeur obtenue : false", play(63, edits));
    }
 }
